On the supplier registration bill, every return to the risk tab starts the paid risk query again. The user gets the third-party charge warning even when the result is already open on that tab and nothing on the bill has changed, so one careless confirmation pays twice for the same answer. Switching back should simply show the open result. The query should be offered again once a field changes, or another bill is loaded or created. When a result is already open, the prompt should also say whether it is still up to date. No paid query may run without confirmation.

The trouble starts in tabSelected. Its only condition is that the selected key equals "tabrisk", and whenever that holds it invokes the riskquery operation. It takes no account of whether the tab is empty or already holds a result, so the first visit and the fifth are treated alike. The comment there says as much: each return to the tab prompts once more.

That matters because of what the prompt guards. The text passed to showConfirm warns that the operation calls a third-party paid interface. After a Yes, the plugin calls BusinessRulesServiceUtils.load and opens pbd_business_info in the tabrisk tab. A user who reads the result, checks something on another tab and comes back meets the same warning over a result that is already there. The prompt does not say so, and an OK out of habit calls the paid service again.

What is missing is any memory that a result is open. The plugin needs to know three things: whether it has opened a result form, whether that form still exists, and whether the bill has changed since. The first two come from the page id of the opened form, the third from one mark set when a field changes. I keep both in the page cache, because they belong to this one page and have to survive from one request to the next. An instance field would probably be less dependable for that.

I deliberately do not store the returned data and replay it. The result form is already embedded in the tab, so nothing has to be reopened or fetched; the right response to a return visit is to do nothing. Storing data would also raise the question of how long a paid answer stays valid, which this plugin is in no position to decide. Leaving the existing form alone avoids that.

The check belongs in tabSelected and not in afterDoOperation. Selecting a tab is navigation and expresses no wish to pay, while invoking riskquery directly, probably from a button or menu item, is an explicit request. If the check sat in afterDoOperation, an explicit request for a fresh query would silently do nothing. With the check in tabSelected, the operation always reaches the confirmation when a creating organisation is present, and a paid call still happens only after Yes.

For deciding when a result is outdated, I considered watching createorg alone, since its id is carried through the dialog. But load receives the whole model, and the supplier details it reads are probably other fields. Naming a few fields here would be a guess, and a wrong guess would present an old result as current. So a change to any field sets the mark. The cost is an extra prompt after an irrelevant edit such as a remark, which is no worse than what happens on every visit today.

Loading or creating a bill in the same page is a different case. Whatever is open then belongs to data that has been replaced, so afterLoadData and afterCreateNewData drop both cache entries instead of marking them. The next selection of the tab gives the plain warning, as it does now. On the very first load there is nothing stored, so the removal has no effect.

Take a bill whose createorg has pk 100. The user selects tabrisk, answers Yes, and the returned data opens a form whose page id is, say, "p1". The user goes to another tab and returns. At present the condition sees "tabrisk", invokes riskquery, and the warning appears again. With the new check, the cache gives "p1", the view for "p1" is found, no outdated mark is set, and tabSelected does nothing further. The result form is simply visible.

Now suppose the user changes a field before returning. propertyChanged finds "p1" stored and puts "true" under the outdated key. On return the result no longer counts as current, so the operation is invoked and the dialog appears. Its text now begins by saying that the bill has changed since the last query and that the shown result may be out of date, followed by the full charge warning. If the user cancels, the mark stays and the next visit asks again. If the user confirms and a new form opens, its id replaces "p1" and the mark is cleared.

The prompt has a second variant, for when the operation is invoked directly while a current result is open. It then says that the tab already holds a result for this unchanged bill and that querying again calls the interface again. The charge warning keeps its present wording and resource key and always comes last, and with no open result it is the entire message. The two new sentences use keys ending in _4 and _5; I still have to check that neither is taken in the resource files, and translations need adding there.

Order matters on the success path. load may write to the model, and any such write would reach propertyChanged. Because the result is remembered only after showForm has run, and remembering clears the mark, those writes cannot make a fresh result look outdated. On failure, the branch that shows the message returns before showForm, so neither cache entry is touched. An earlier result therefore keeps whatever state it had, which is correct because it is still what the tab shows.

I also guard against an id whose form is gone. A stored page id alone does not prove that anything is on the tab, so the check looks the id up through the current view and treats a missing view as no result. In that case the plugin falls back to the plain prompt and not to a blank tab. The page id is read from the show parameter after showForm, when the platform should have assigned it.

There is one limit I accept. propertyChanged reports changes to field values; deleting an entry row is probably delivered through a different event and would not set the mark. Whether load reads any entry rows has to be checked. If it does, the matching row event should set the same mark. Until then, a user who wants a fresh answer in that situation can still invoke the operation directly, where it is offered, and confirm.

A test should pin down when riskquery is invoked: on the first selection of tabrisk, not on a return with an open and unchanged result, and again after a field change, after a load or new bill, and when the stored page no longer exists. It should check the three message forms, each ending with the charge warning. It should also confirm that Cancel and a failed query leave the remembered state alone, and that a successful repeat query stores the new page id and clears the mark.

@@ -1,6 +1,7 @@
 /*
  * Runs a paid risk query from a supplier registration bill. Selecting tabrisk on tabap invokes the
- * riskquery operation. afterDoOperation then asks for confirmation, carrying the operation key and
+ * riskquery operation, unless a result opened earlier is still on the tab and no field of the bill
+ * has changed since. afterDoOperation then asks for confirmation, carrying the operation key and
  * the creating organisation id as a JSON custom value. On Yes, confirmCallBack parses that value
  * and calls BusinessRulesServiceUtils.load. A successful result opens pbd_business_info read-only
  * inside the tabrisk tab, and failure messages or exceptions are shown as tips.
@@ -21,6 +22,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
 import kd.bos.form.MessageBoxOptions;
@@ -38,6 +40,7 @@
 
 /**
  * SRM注册申请单风险查询页面插件。
+ * 已打开的查询结果在单据未变更时直接展示，切换页签不再重复提示付费查询。
  */
 public class SrmSupplierRiskQueryEdit extends AbstractBillPlugIn implements TabSelectListener {
 	
@@ -48,6 +51,14 @@
 	 * both places must use this same value.
 	 */
 	private static final String RISKQUERY_COMFIRM = "RISKQUERY_COMFIRM"; // 风险查询确认标识
+	/**
+	 * Page cache key holding the page id of the result form last opened inside tabrisk.
+	 */
+	private static final String CACHE_RISK_PAGEID = "riskquery_pageid"; // 查询结果页面标识
+	/**
+	 * Page cache key that is present once a field has changed after that result was opened.
+	 */
+	private static final String CACHE_RISK_OUTDATED = "riskquery_outdated"; // 查询结果过期标识
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -64,11 +75,34 @@
 	@Override
 	public void tabSelected(TabSelectEvent event) {
 		String tabKey = event.getTabKey();
-		// Every selection of tabrisk invokes the operation again, so each return to that tab
-		// prompts once more.
-		if ("tabrisk".equals(tabKey)) {
+		// A result that is still open for the unchanged bill is simply shown again. In every other
+		// case the operation is invoked, which prompts before the paid query.
+		if ("tabrisk".equals(tabKey) && !isRiskResultCurrent()) {
 			this.getView().invokeOperation("riskquery");
 		}
+	}
+	
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		// The query receives the whole model, so a change to any field may outdate the open result.
+		if (Objects.nonNull(this.getPageCache().get(CACHE_RISK_PAGEID))) {
+			this.getPageCache().put(CACHE_RISK_OUTDATED, "true");
+		}
+	}
+	
+	@Override
+	public void afterLoadData(EventObject e) {
+		super.afterLoadData(e);
+		// 重新加载单据后，之前的查询结果不再对应当前数据
+		forgetRiskResult();
+	}
+	
+	@Override
+	public void afterCreateNewData(EventObject e) {
+		super.afterCreateNewData(e);
+		// 新建单据后，之前的查询结果不再对应当前数据
+		forgetRiskResult();
 	}
 	
 	@Override
@@ -97,7 +131,7 @@
 			map.put("orgPkValue", orgPkValue);
 
 			// 提示
-			this.getView().showConfirm(ResManager.loadKDString("该操作调用了第三方的付费接口，请谨慎调用，如有疑问，请联系您所在企业的信息部门。", "SrmSupplierRiskQueryEdit_3", "scm-srm-formplugin"),
+			this.getView().showConfirm(buildConfirmMessage(),
 					null, MessageBoxOptions.OKCancel, null,
 					new ConfirmCallBackListener(RISKQUERY_COMFIRM), null, JSON.toJSONString(map));
 		}
@@ -122,6 +156,8 @@
 				Long orgId = Long.valueOf(orgIdStr);
 				String operateKey = parseObject.getString("operateKey");
 				
+				// Anything this call writes to the model happens before showForm remembers the new
+				// result, so it cannot mark that result as outdated.
 				Object result = BusinessRulesServiceUtils.load(model, orgId, operateKey);
 				// The result is cast to a map holding success, data and message; a result of
 				// another type throws ClassCastException, which the catch below turns into a tip.
@@ -129,7 +165,8 @@
 				Object success = map.get("success");
 				Object data = map.get("data");
 				// A missing success, missing data or success other than TRUE shows the message
-				// field instead of opening the form.
+				// field instead of opening the form. A result opened earlier keeps its remembered
+				// state, because it is still what the tab shows.
 				if (success == null || data == null || !success.equals(Boolean.TRUE)) {
 					Object message = map.get("message");
 					this.getView().showTipNotification((String) message);
@@ -145,7 +182,63 @@
 	}
 	
 	/**
-	 * 表单跳转。
+	 * 构造确认提示。付费提醒始终保留，已有查询结果时在其前面说明该结果的状态。
+	 */
+	private String buildConfirmMessage() {
+		String payTip = ResManager.loadKDString("该操作调用了第三方的付费接口，请谨慎调用，如有疑问，请联系您所在企业的信息部门。", "SrmSupplierRiskQueryEdit_3", "scm-srm-formplugin");
+		if (!hasOpenRiskResult()) {
+			return payTip;
+		}
+		String stateTip;
+		if (isRiskResultOutdated()) {
+			stateTip = ResManager.loadKDString("单据信息在上次风险查询后已变更，当前显示的查询结果可能已过期。", "SrmSupplierRiskQueryEdit_4", "scm-srm-formplugin");
+		} else {
+			stateTip = ResManager.loadKDString("风险页签中已有本单据的查询结果，且单据信息未变更，再次查询会重新调用接口。", "SrmSupplierRiskQueryEdit_5", "scm-srm-formplugin");
+		}
+		return stateTip + payTip;
+	}
+	
+	/**
+	 * 查询结果页面是否仍然打开。
+	 */
+	private boolean hasOpenRiskResult() {
+		String pageId = this.getPageCache().get(CACHE_RISK_PAGEID);
+		// A remembered id alone is not enough: the form behind it may have been closed.
+		return Objects.nonNull(pageId) && Objects.nonNull(this.getView().getView(pageId));
+	}
+	
+	/**
+	 * 查询结果打开后单据字段是否变更过。
+	 */
+	private boolean isRiskResultOutdated() {
+		return Objects.nonNull(this.getPageCache().get(CACHE_RISK_OUTDATED));
+	}
+	
+	/**
+	 * 已打开的查询结果是否仍对应当前单据数据。
+	 */
+	private boolean isRiskResultCurrent() {
+		return hasOpenRiskResult() && !isRiskResultOutdated();
+	}
+	
+	/**
+	 * 记住新打开的查询结果页面，并清除过期标识。
+	 */
+	private void rememberRiskResult(String pageId) {
+		this.getPageCache().put(CACHE_RISK_PAGEID, pageId);
+		this.getPageCache().remove(CACHE_RISK_OUTDATED);
+	}
+	
+	/**
+	 * 清除已记住的查询结果。
+	 */
+	private void forgetRiskResult() {
+		this.getPageCache().remove(CACHE_RISK_PAGEID);
+		this.getPageCache().remove(CACHE_RISK_OUTDATED);
+	}
+	
+	/**
+	 * 表单跳转，并记住打开的查询结果页面。
 	 */
 	private void showForm(Map<String, Object> data1) {
 		// 单据主键
@@ -174,5 +267,7 @@
 		
 		// 打开页面
 		this.getView().showForm(param);
+		// The page id is read after showForm, once the form has been opened under it.
+		rememberRiskResult(param.getPageId());
 	}
 }
